When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the player ignores it and keeps playing at full volume over the other sound. The focus handler has no case for that kind of loss, and its own comment says so. The player should lower its volume while the other sound plays and go back to full volume when focus returns. The quieter level should be adjustable by the service, including a level of 1 that turns ducking off. Pausing, resuming and shuffle/repeat must keep working as they do now.

Right now onAudioFocusChange handles three values: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. The comment above the switch says that other changes, including a loss where ducking is allowed, match no case and leave playback alone. So when the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the MediaPlayer keeps playing at whatever volume it had, normally full, over the other app's sound. The platform expects a player that gets this signal either to lower its volume or to pause. Pausing is already used for a real transient loss, so ducking is what is missing.

I want a new case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If the player is playing, it calls mediaPlayer.setVolume with a duck level and records that it is ducked. The check goes through isPlaying(), which already catches the IllegalStateException a player in a bad state throws. That means a released or idle player is never touched and is never marked as ducked. The ducked flag sits next to focusDelayed and pausedByFocusLoss and is guarded by focusLock in the same way, because focus callbacks and service calls can interleave just as they do for the other two flags.

Restoring needs more thought than ducking. The obvious place is the AUDIOFOCUS_GAIN case, but today that case only acts when focusDelayed or pausedByFocusLoss is set. After a duck neither flag is set, so the gain would do nothing. So the restore runs at the top of the gain case on its own, before that condition. A second path also needs it. The user might pause while ducked and then press play; togglePlayback then calls start, which requests AUDIOFOCUS_GAIN again. If that request is granted we own the focus and should play at full volume, so the granted branch of start restores as well. I put both restores in one private helper, restoreVolumeLocked, which only calls setVolume(1, 1) when ducked is true and then clears the flag. The "Locked" suffix marks that the caller holds focusLock. The gain case takes the lock around the call, and in start the call already sits inside the synchronized block. The gain case releases the lock before the later start(), so that call does not deadlock.

Among the options, the duck level is the setting worth exposing. setDuckVolume takes a float and clamps it to the range from 0 to 1. A NaN would get through Math.min and Math.max unchanged, so it is ignored and the previous level stays. If the player is ducked at the moment the level changes, the new level is applied right away, so a settings change does not wait for the next focus event. A level of 1 effectively turns ducking off while keeping the code path the same, so I see no need for a separate boolean. A getter is there for symmetry with isShuffle and isRepeat. Both run under focusLock.

Some combinations need checking. A real transient loss while ducked still pauses. ducked stays true, and the next gain first restores full volume and then calls start because pausedByFocusLoss is set, so playback resumes at full volume. A permanent loss while ducked pauses and leaves ducked set. Any later granted start or gain clears it, so nothing plays quietly for good. A duck signal while paused does nothing, and a later gain finds ducked false and makes no volume call. Gain with nothing recorded behaves exactly as now, so a test that sends only AUDIOFOCUS_GAIN to a fresh controller sees no new calls on its player.

Here is an example with the default level of 0.2. The player is playing and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today nothing happens and the volume stays at 1.0. With the change, setVolume(0.2f, 0.2f) is called and the following AUDIOFOCUS_GAIN calls setVolume(1.0f, 1.0f) without calling start, since neither resume flag is set. For the setter, setDuckVolume(1.5f) stores 1.0 and setDuckVolume(-1f) stores 0.

The file header and the comment above the switch both describe focus handling. The header says two flags are guarded by focusLock, and the switch comment says a ducking loss is ignored. Both become false, so I reword them to describe the duck and the restore on gain or on a granted start.

A test should send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the player is playing and check for the 0.2 volume, then send AUDIOFOCUS_GAIN and check for full volume. It should also check that the duck signal makes no volume call when the player is not playing, that setDuckVolume clamps values outside the range, and that calling it while ducked applies the new level at once.

@@ -2,9 +2,11 @@
  * Wraps the service's MediaPlayer with audio-focus handling and shuffle/repeat flags, and
  * implements MediaPlayerControl so a controller UI can drive it. start requests permanent focus on
  * the music stream. It starts the player only when focus is granted and the public paused flag is
- * false. onAudioFocusChange pauses on loss, and calls start again on gain if a transient loss or a
- * delayed grant was recorded; those two flags are guarded by focusLock. Playback changes are
- * reported through UiCallback, which PlayerService uses to refresh its view and notification.
+ * false. onAudioFocusChange pauses on loss, lowers the volume to a settable duck level on a loss
+ * where ducking is allowed, and calls start again on gain if a transient loss or a delayed grant was
+ * recorded; those flags and the duck state are guarded by focusLock. A gain or a granted start
+ * restores full volume. Playback changes are reported through UiCallback, which PlayerService uses
+ * to refresh its view and notification.
  */
 package com.garlerio.effect.player;
 
@@ -25,6 +27,11 @@
     private final Object focusLock = new Object();
     private boolean focusDelayed = false;
     private boolean pausedByFocusLoss = false;
+    private boolean ducked = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume used while another app holds focus with ducking allowed; 1 turns ducking off. */
+    private float duckVolume = 0.2f;
 
     /**
      * Public and written by PlayerService as well as togglePlayback; while it is true, start takes
@@ -62,6 +69,8 @@
                 AudioManager.AUDIOFOCUS_GAIN);
         synchronized (focusLock) {
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // We own the focus again, so any duck is over.
+                restoreVolumeLocked();
                 // The paused check keeps a user's pause in place when focus comes back; the
                 // isPlaying check avoids restarting a running player.
                 if (!paused && !mediaPlayer.isPlaying()) {
@@ -101,6 +110,33 @@
 
     public boolean isShuffle() {
         return shuffle;
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, that playback drops to while another app holds focus with
+     * ducking allowed. Values outside that range are clamped and NaN is ignored. If playback is
+     * ducked right now, the new level applies at once.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        synchronized (focusLock) {
+            duckVolume = Math.max(0f, Math.min(FULL_VOLUME, volume));
+            if (ducked) mediaPlayer.setVolume(duckVolume, duckVolume);
+        }
+    }
+
+    public float getDuckVolume() {
+        synchronized (focusLock) {
+            return duckVolume;
+        }
+    }
+
+    /** Puts the player back to full volume after a duck; the caller holds focusLock. */
+    private void restoreVolumeLocked() {
+        if (ducked) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
+        }
     }
 
     @Override
@@ -172,10 +208,13 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Other changes, such as a loss where ducking is allowed, match no case and leave playback
-        // as it is.
+        // Other changes match no case and leave playback as it is.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Any duck ends with the gain, whatever else was recorded.
+                synchronized (focusLock) {
+                    restoreVolumeLocked();
+                }
                 // Either we regained focus, or the delayed request was granted.
                 // Resume playback.
                 if (focusDelayed || pausedByFocusLoss) {
@@ -187,6 +226,16 @@
                     start();
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app may play over us; keep playing, but quieter. The next
+                // AUDIOFOCUS_GAIN puts the volume back.
+                synchronized (focusLock) {
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(duckVolume, duckVolume);
+                        ducked = true;
+                    }
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // We lost focus permanently; pause playback.
                 synchronized (focusLock) {
